Menu language lookups only accept an exact string match against the codes listed in the menu language array. Player language preferences often differ from the disc's list in harmless ways: upper case, stray spaces, or the other ISO 639-2 form of the same language ("deu" against "ger", "fra" against "fre"). Today such a request counts as unsupported and the menu ends up in the default language.

We need a lookup that maps a requested code, or an ordered list of preferences, to the entry the disc actually lists. It should fall back to the default menu language when nothing matches. The existing exact check must keep its current answers.

The language helpers at the bottom of the class all work from the shared static array `menuLanuguages`. `GetDefaultMenuLanguage` returns the code of entry 0, or "eng" when the array is empty or entry 0 is null. `IsMenuLanguageSupported` walks the array from the last index down to 0, skips null entries, and returns true only when `mLanguageStr.equals(lang)`. Neither helper does any interpretation. A code passes only if it is character-for-character identical to a listed one.

That exactness is the weakness. The codes come from two places: the disc authoring on one side and the player's language setting on the other. ISO 639-2 has twenty languages with two valid codes each, a bibliographic form and a terminology form. Authoring tools commonly write "ger", "fre" or "chi", while a player or a stored preference may report "deu", "fra" or "zho". Case and surrounding whitespace can also differ when a code is read from a property or a configuration value.

Take a disc whose list is [ger, eng] and a player preference of "deu". `IsMenuLanguageSupported("deu")` returns false, so the caller falls back to `GetDefaultMenuLanguage()`. Here that happens to be "ger", but only by accident of ordering. With a list of [eng, ger] the same request lands on English. A preference of "ENG " fails in the same way against a list containing "eng".

I don't want to change what `IsMenuLanguageSupported` answers. It is called elsewhere in the program to decide whether a language code can be used as is. If it suddenly said yes to "deu" while the list holds "ger", that caller would go on working with a code that no entry in the list carries. Loosening it in place would turn a false negative into a harder-to-see mismatch further down. So the exact check stays exactly as it is. Its comment gains a pointer to the tolerant lookups.

The right shape for the tolerant side is resolution rather than a yes/no answer. A new `FindMenuLanguage(String)` returns the `LanguageInfo` that matches. `ResolveMenuLanguage(String)` returns that entry's own `mLanguageStr`, falling back to `GetDefaultMenuLanguage()` when nothing matches. Whatever code comes out is one the disc lists, so the rest of the menu logic keeps dealing only in listed codes. An overload `ResolveMenuLanguage(String[])` takes preferences in order and returns the first one that resolves. This covers the common case where the player's menu language is tried first and then something else before the default. `IsMenuLanguageAvailable(String)` is the tolerant yes/no counterpart for callers that only need to know.

Matching runs in three passes over the array, each from index 0 upward. The first pass is an exact `equals`, so existing exact codes always win and behave as before. The second pass compares after trimming and lower-casing both sides. The third pass maps the normalized request to its ISO 639-2 counterpart and compares that. Running the passes separately rather than testing all three conditions per entry matters when a list carries both variants or oddly cased duplicates. The most literal match should take precedence over a looser one further up the list.

Within a pass, the first matching index wins. That is the opposite direction to the scan in `IsMenuLanguageSupported`, but for a yes/no answer direction makes no difference. For a lookup that returns an entry, index order fits `GetDefaultMenuLanguage`, which also treats index 0 as the preferred entry.

Lower-casing uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and a code like "ICE" would never match "ice". Passing the locale explicitly needs the `java.util.Locale` import, which is part of the base class library on the platform.

The code pairs live in a private static table next to the array they serve. It holds the twenty standard bibliographic/terminology pairs, such as alb/sqi, chi/zho, cze/ces, dut/nld, fre/fra, ger/deu, gre/ell, per/fas and wel/cym. A small lookup returns the other member of a pair, or null for codes with a single form. I keep it as a plain two-column array instead of a map because the class avoids collections and generics throughout, and twenty rows are cheap to scan. The normalizing and pairing helpers are private. They are implementation detail, and making them public would invite callers to build their own comparisons around them.

Edge cases. A null request gives null from `FindMenuLanguage`, and the resolvers then fall through to the default. A request that is empty after trimming matches only an entry carrying the identical string in the exact pass, rather than matching any entry whose code is blank. Null entries in the array are skipped in every pass, as `IsMenuLanguageSupported` already does. Entries whose `mLanguageStr` is null are skipped too, which also keeps the loose passes from throwing. A null preference array resolves to the default, and null elements inside it are skipped. Like the existing helpers, the new ones require the array itself to be set. I state that in the comments rather than inventing a different null-array policy for half of the helpers.

The default fallback inherits `GetDefaultMenuLanguage` unchanged. If entry 0 exists but has no code, the resolvers return null just as that helper would. Changing that belongs to the default helper, not to this work.

Worked examples under the new lines. With the list [eng, ger], `ResolveMenuLanguage("deu")` finds no exact or normalized match in the first two passes. The third pass maps "deu" to "ger", finds it at index 1, and returns "ger", whereas today the caller would land on "eng". `ResolveMenuLanguage(" ENG")` normalizes to "eng" and returns "eng". `ResolveMenuLanguage("jpn")` matches nothing and returns "eng", the first entry. `ResolveMenuLanguage(new String[] {"jpn", "fra", "eng"})` skips "jpn" and returns "fre" when the list holds [eng, fre]. Under the same list, `IsMenuLanguageSupported("fra")` still returns false, exactly as now.

Nothing else in the class needs to move. Loading, paths and player IDs are unrelated. `setMenuLanuguages` and `getMenuLanuguages` keep their behaviour, since the new helpers read the same array at call time and cache nothing. The class header comment gets one clause extended to mention resolution alongside the exact answers, so it still describes the class accurately.

A test should pin down several things. Exact matches take precedence over case-insensitive ones when both exist in the list. Both directions of a pair resolve, "deu" to "ger" and "ger" to "deu". Whitespace and case are tolerated. Null and blank requests fall back to the default. Null entries and entries with a null code are skipped without exceptions. The preference overload honours order. Finally, `IsMenuLanguageSupported` still returns false for "deu" against a list containing only "ger".

@@ -4,10 +4,12 @@
  * name was set, and then applies the logging fields. Resource paths are relative to Resources/
  * when ProjectController is active, and otherwise are built under the Blu-ray virtual file system
  * root. InitPlayerRelatedSettings replaces the organization, application and disc IDs from the
- * xlet context, and static helpers answer menu-language questions from a shared array.
+ * xlet context, and static helpers answer menu-language questions from a shared array, either by
+ * exact code or by resolving a requested code to the entry the disc actually lists.
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import javax.tv.xlet.XletContext;
 
@@ -39,6 +41,33 @@
     public boolean ServerLog = false;
     public int LogToScreen = -1; // 1 switches screen logging on
     public static LanguageInfo[] menuLanuguages;
+    /**
+     * Pairs of ISO 639-2 bibliographic and terminology codes that name the same language. The
+     * tolerant lookups treat both codes of a pair as equal, so a request for "deu" finds a menu
+     * entry stored as "ger" and the other way round.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+        {"alb", "sqi"},
+        {"arm", "hye"},
+        {"baq", "eus"},
+        {"bur", "mya"},
+        {"chi", "zho"},
+        {"cze", "ces"},
+        {"dut", "nld"},
+        {"fre", "fra"},
+        {"geo", "kat"},
+        {"ger", "deu"},
+        {"gre", "ell"},
+        {"ice", "isl"},
+        {"mac", "mkd"},
+        {"mao", "mri"},
+        {"may", "msa"},
+        {"per", "fas"},
+        {"rum", "ron"},
+        {"slo", "slk"},
+        {"tib", "bod"},
+        {"wel", "cym"}
+    };
     public boolean SupportsDiscResumeFunction = true;
     public boolean HasVideoResizedPU = false;
     public static String XMLMenuSettingsPath;
@@ -217,8 +246,75 @@
     }
 
     /**
+     * Looks up the menu language entry that best matches the given code. An exact match wins;
+     * otherwise the code is compared ignoring case and surrounding spaces, and finally through
+     * its ISO 639-2 bibliographic or terminology counterpart. Each step tries the entries from
+     * first to last, skips null entries and entries without a code, and null is returned when
+     * nothing matches. The array itself must be set.
+     */
+    public static LanguageInfo FindMenuLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        for (int i = 0; i < menuLanuguages.length; i++) {
+            if (menuLanuguages[i] != null && lang.equals(menuLanuguages[i].mLanguageStr)) {
+                return menuLanuguages[i];
+            }
+        }
+        String normalized = normalizeLanguageCode(lang);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        LanguageInfo match = findMenuLanguageByNormalizedCode(normalized);
+        if (match != null) {
+            return match;
+        }
+        String alternate = getAlternateLanguageCode(normalized);
+        if (alternate == null) {
+            return null;
+        }
+        return findMenuLanguageByNormalizedCode(alternate);
+    }
+
+    /**
+     * Tolerant counterpart of IsMenuLanguageSupported: true when FindMenuLanguage finds an entry.
+     */
+    public static boolean IsMenuLanguageAvailable(String lang) {
+        return FindMenuLanguage(lang) != null;
+    }
+
+    /**
+     * Returns the code of the entry that matches the requested language, exactly as the disc
+     * lists it, or GetDefaultMenuLanguage when nothing matches.
+     */
+    public static String ResolveMenuLanguage(String lang) {
+        LanguageInfo match = FindMenuLanguage(lang);
+        if (match != null) {
+            return match.mLanguageStr;
+        }
+        return GetDefaultMenuLanguage();
+    }
+
+    /**
+     * Tries the preferences in order and returns the listed code of the first one that matches,
+     * or GetDefaultMenuLanguage when none does or no preferences are given.
+     */
+    public static String ResolveMenuLanguage(String[] preferences) {
+        if (preferences != null) {
+            for (int i = 0; i < preferences.length; i++) {
+                LanguageInfo match = FindMenuLanguage(preferences[i]);
+                if (match != null) {
+                    return match.mLanguageStr;
+                }
+            }
+        }
+        return GetDefaultMenuLanguage();
+    }
+
+    /**
      * Scans from the last entry to the first, skipping null entries, and needs an exact string
-     * match.
+     * match. Use FindMenuLanguage or ResolveMenuLanguage for lookups that tolerate case, spaces
+     * and ISO 639-2 code variants.
      */
     public static boolean IsMenuLanguageSupported(String lang) {
         for (int i = menuLanuguages.length - 1; i >= 0; i--) {
@@ -240,5 +336,40 @@
 
     public static boolean legacyPlayerSupport = false;
 
+    /**
+     * Trims the code and lowers its case independently of the default locale.
+     */
+    private static String normalizeLanguageCode(String lang) {
+        return lang.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the other ISO 639-2 code of the same language, or null when the code has only one.
+     */
+    private static String getAlternateLanguageCode(String normalized) {
+        for (int i = 0; i < EQUIVALENT_LANGUAGE_CODES.length; i++) {
+            if (EQUIVALENT_LANGUAGE_CODES[i][0].equals(normalized)) {
+                return EQUIVALENT_LANGUAGE_CODES[i][1];
+            }
+            if (EQUIVALENT_LANGUAGE_CODES[i][1].equals(normalized)) {
+                return EQUIVALENT_LANGUAGE_CODES[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose normalized code equals the given normalized code, or null.
+     */
+    private static LanguageInfo findMenuLanguageByNormalizedCode(String normalized) {
+        for (int i = 0; i < menuLanuguages.length; i++) {
+            if (menuLanuguages[i] != null && menuLanuguages[i].mLanguageStr != null
+                    && normalized.equals(normalizeLanguageCode(menuLanuguages[i].mLanguageStr))) {
+                return menuLanuguages[i];
+            }
+        }
+        return null;
+    }
+
 
 }
